Several profile pickers open at awkward positions when the profile has no usable value. With no height or weight stored, the wheels start at 60 cm and 1 kg. With no step goal, the wheel starts at 1000 steps. A goal that is not a whole thousand, or a height or weight outside the wheel's range such as "0", is not preselected at all. When neither sleep nor wake time has been set, both time wheels open at 00:00. The pickers should instead open at sensible everyday defaults, or at the nearest matching entry. Nothing should be saved until the user actually picks a value.

Each wheel picker on this screen is preselected from the private fields that showUserInfo copies from the server. The height and weight pickers only preselect when the stored text is not empty. They parse it with Float.parseFloat, cast it to int and hand the result to setSelectedItem. The step-goal picker passes the stored text to setSelectedItem unchanged. The two time pickers always preselect the stored minutes split into hour and minute. Whenever the stored value is missing or does not match a wheel entry, the wheel falls back to its first item. For time, that first item is 00:00.

The first items are poor starting points. The height list begins at 60 and the weight list at 1, so a new user must scroll through dozens of entries to reach a typical value. A server that reports "0" for an unset height is no better. "0" is not among the entries 60 to 249, so the preselection silently does nothing and the wheel again sits at 60. The step goal has a similar gap. The list holds only whole thousands from 1000 to 15000, so a stored "8500" or "8000.0" matches nothing and the wheel shows 1000. The birthday picker already avoids this by preselecting 1990-01-01 before it tries the stored date. The other pickers deserve the same treatment.

I want one rule for the three numeric wheels, and I put it in a small helper, wheelValue. It takes the stored text, the wheel's lower and upper entry, the step between entries and a fallback. Empty or unreadable text gives the fallback. So does a value outside the wheel's range. Otherwise the value is truncated with the same (int) Float.parseFloat cast the pickers use today. It is then snapped to the nearest multiple of the step counted from the lower bound. With a step of 1 the snapping changes nothing, so height and weight keep today's truncation: "172.8" still preselects 172, as the existing comment says. TextUtils.isEmpty also treats a null field as empty. The call sites then always call setSelectedItem with the helper's result turned back into text, and the empty-string checks around them go away.

For out-of-range values I choose the fallback rather than clamping to the nearest end of the wheel. Clamping "0" to 60 cm would rebuild exactly the awkward start this work is meant to remove. A nonsensical value like "400" is better treated as unknown than pinned to 249. The bounds I pass are the same ones the list loops build: 60 to 249 for height, 1 to 199 for weight, and 1000 to 15000 in steps of 1000 for the goal. So the helper can only return a value that exists in the list.

The defaults are plain constants next to TAG: 170 cm, 60 kg, 8000 steps, sleep at 22:00 and wake at 07:00, the last two written as minutes (22 * 60 and 7 * 60) to match how sleepTime and wakeTime are stored. I considered putting the defaults into the fields themselves during showUserInfo. I reject that because updateUserInfo sends every field on each edit. Changing the sex would then quietly save a default height the user never chose. Keeping the defaults to preselection means nothing changes on the server until the user confirms a wheel. The labels set in showUserInfo are not touched either.

The time pickers need a different test, because 0 is a legal time of day. A sleep time of 00:00 is a real choice. What is not plausible is sleep and wake both at 00:00, which is what an untouched profile looks like. So the wheels open at the defaults only when sleepTime and wakeTime are both 0. Once either has been picked, the stored values are used exactly as before, including a deliberate midnight. I fix the comment on the wake picker, which currently promises that a wakeTime of 0 opens at 00:00. The Logger.d lines above the preselection keep logging the stored values, which is still true.

Some examples with the present lines. An empty height opens at 60. "0" opens at 60 because no entry matches. A sports plan of "8500" opens at 1000. Sleep 0 with wake 0 opens both wheels at 00:00. With the new lines, the empty height and "0" both open at 170. "8500" gives (8500 − 1000) / 1000 = 7.5, and Math.round on a float rounds half up to 8, so the wheel opens at 1000 + 8 × 1000 = 9000. "8400" gives 7.4, which rounds to 7, so it opens at 8000. Sleep 0 with wake 0 now opens at 22:00 and 07:00.

Values that already worked keep working. A stored "8000" goes through the cast and snap as 1000 + 7 × 1000 = 8000, the same entry setSelectedItem("8000") hits today. "170.5" for height still preselects 170. Sleep 1335 with wake 450 still opens at 22:15 and 07:30.

One edge moves from failure to fallback. Today a height or weight text that Float.parseFloat cannot read throws NumberFormatException out of the click handler. The helper now catches that and uses the default, which fits the task's wording of "nothing usable stored". Negative numbers fall below the range and also take the default. A stored "15000" stays within the upper bound and is kept. "15400" is above 15000, so it takes the default of 8000 rather than snapping to 15000. That matches the rule that out-of-range means unknown.

Nothing outside the pickers changes. The click handlers, updateUserInfo, the toolbar save and the keys sent to the presenter stay as they are. The onItemPickListener lambdas still store exactly the picked item text. No caller's view of the screen changes. The start intent and the injected presenter are untouched.

A test for the helper should cover the cases above. Empty text, null, "abc" and "0" with bounds 60 to 249 must return 170. "172.8" must return 172. With step 1000 from 1000, "8500" must give 9000, "8400" 8000 and "15400" the fallback. For the time wheels, a test should check that both-zero opens at 1320 and 420 minutes, and that sleep 0 with wake 450 still opens sleep at 00:00.

I keep the helper private and place it beside updateUserInfo, since it only serves the pickers. I write its comment in the same style as the file's other field comments, saying plainly that it truncates, snaps and falls back.

@@ -58,6 +58,16 @@
 public class PersonActivity extends BaseActivity implements PersonMvpView {
 
     private static final String TAG = "PersonActivity";
+
+    /**
+     * Wheel positions used when nothing usable is stored; they only preselect a picker and are
+     * never saved unless the user confirms them. Times are minutes since midnight.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final int DEFAULT_SPORTS_PLAN = 8000;
+    private static final int DEFAULT_SLEEP_TIME = 22 * 60;
+    private static final int DEFAULT_WAKE_TIME = 7 * 60;
 
     /**
      * Builds an explicit intent with no extras; the screen fetches its own data through the
@@ -403,10 +413,9 @@
         picker.setOnItemPickListener((index, item) -> {
             updateSportsPlan(index, item);
         });
-        // Skips preselection while no plan is stored, so the wheel starts at its first entry.
-        if (!sportsPlan.equals("")) {
-            picker.setSelectedItem(sportsPlan);
-        }
+        // A stored plan off the 1000-step grid snaps to the nearest entry, and with nothing usable
+        // stored the wheel opens at the default goal.
+        picker.setSelectedItem(wheelValue(sportsPlan, 1000, 15000, 1000, DEFAULT_SPORTS_PLAN) + "");
         picker.show();
     }
 
@@ -442,11 +451,9 @@
         picker.setOnItemPickListener((index, item) -> {
             updateHeight(index, item);
         });
-        if (!height.equals("")) {
-            // A stored "172.8" is parsed, cast to 172 and turned back into "172" to match a wheel
-            // entry.
-            picker.setSelectedItem(((int) Float.parseFloat(height)) + "");
-        }
+        // A stored "172.8" is parsed, cast to 172 and turned back into "172" to match a wheel
+        // entry; with nothing usable stored the wheel opens at the default height.
+        picker.setSelectedItem(wheelValue(height, 60, 249, 1, DEFAULT_HEIGHT) + "");
         picker.show();
     }
 
@@ -481,9 +488,9 @@
         picker.setOnItemPickListener((index, item) -> {
             updateWeight(index, item);
         });
-        if (!weight.equals("")) {
-            picker.setSelectedItem(((int) Float.parseFloat(weight)) + "");
-        }
+        // Same truncation as for height; with nothing usable stored the wheel opens at the
+        // default weight.
+        picker.setSelectedItem(wheelValue(weight, 1, 199, 1, DEFAULT_WEIGHT) + "");
         picker.show();
     }
 
@@ -518,9 +525,10 @@
             }
         });
         Logger.d(wakeTime/60 + " --- " + wakeTime%60 + " ");
-        // Preselects the stored time split back into hours and minutes; a wakeTime of 0 opens at
-        // 00:00.
-        picker.setSelectedItem(wakeTime/60, wakeTime%60);
+        // Preselects the stored time split back into hours and minutes; when neither time has been
+        // set (both 0) the wheel opens at the default wake time instead of 00:00.
+        int shownWake = (sleepTime == 0 && wakeTime == 0) ? DEFAULT_WAKE_TIME : wakeTime;
+        picker.setSelectedItem(shownWake/60, shownWake%60);
         picker.show();
     }
 
@@ -545,8 +553,9 @@
         });
         Logger.d(sleepTime/60 + " --- " + sleepTime%60 + " ");
         // Preselects the stored sleep time split into hours and minutes, e.g. 1335 gives 22 and
-        // 15.
-        picker.setSelectedItem(sleepTime/60, sleepTime%60);
+        // 15; when neither time has been set (both 0) the wheel opens at the default sleep time.
+        int shownSleep = (sleepTime == 0 && wakeTime == 0) ? DEFAULT_SLEEP_TIME : sleepTime;
+        picker.setSelectedItem(shownSleep/60, shownSleep%60);
         picker.show();
     }
 
@@ -606,6 +615,27 @@
         presenter.updateUser(params);
     }
 
+    /**
+     * Turns stored text into a wheel entry: the value is truncated to a whole number and snapped
+     * to the nearest multiple of step counted from min. Empty or unreadable text, or a value
+     * outside min..max, gives the fallback.
+     */
+    private int wheelValue(String stored, int min, int max, int step, int fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = (int) Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return min + Math.round((value - min) / (float) step) * step;
+    }
+
     private void checkPermissionsThenPickPhoto() {
         // Checks camera and external-storage read access together; if either is missing, it
         // requests the camera and storage groups, and the picker opens only from onGranted, so a
